Stopping a watch transfer only works while file bytes are being copied. A stop during connecting or channel opening is not acted on until later, one after the last chunk is ignored, and one while a write is stuck may never be noticed. Starting another send also wipes out a stop the earlier one has not yet seen. A stop should apply to every send running at that moment, whatever its step, until its ending is settled. Each stopped send should end with onSendingCanceled alone, once any wait for connection or channel returns. Later sends must be unaffected, and the callback interface must stay unchanged.

A stop is currently one volatile boolean, stopRequested, shared by every send of the object. stopSendFile sets it, sendFile clears it on entry, and the copy loop in send looks at it after each chunk has been read. Nothing in the connection or channel opening code consults it, so those steps run on regardless of what the user has asked for.

The first consequence is a late cancel. blockingConnect can hold the worker for up to ten seconds, and then the channel open is awaited. If the user stops during the connection wait and the connection succeeds, the worker still goes on to open a channel, and it reports onChannelOpened before it gets anywhere near the loop. If the connection fails instead, the user who has just cancelled is told onConnectionDenied, which is an answer to a question no longer being asked.

The second consequence is a lost cancel. The clearing in sendFile is meant to drop a stale stop from a finished send, but it cannot tell a stale stop from a fresh one. Suppose send A is waiting to connect, the user stops it, and then starts send B. The flag goes to true and back to false before A ever reads it, so A continues alongside B as if nobody had touched it. The clearing even happens before the file and node checks, so a call that is rejected for a missing file revives A as well.

The third is at the far end of the copy. The flag is read only inside the loop body, after a successful read. With an empty file the first read returns -1, the body never runs, and a stop made at any earlier point is dropped: the send finishes with CLOSE_REASON_SUCCEEDED. A stop that lands after the last chunk's check goes the same way for a file of any size.

There is also the stuck write. The worker polls between chunks, so if out.write blocks because the other side has ceased reading, the worker is not polling at all. Setting a boolean does nothing for it. Something has to disturb the write from outside, and the natural thing is to close the channel the stream belongs to.

All of this points to the stop belonging to a send and not to the object. I want a small private Transfer holding the client, the opened channel and whether this send has been stopped. sendFile makes one per call and puts it in a list before starting the worker, so a stop made immediately after sendFile returns already finds it. With per-send state there is nothing to clear, and a stop made when nothing is running simply finds an empty list.

I keep a list and not just the latest transfer because sendFile starts a thread on every call without waiting for the previous one, and the shared flag could stop several sends at once. Remembering only the newest would make stopSendFile weaker than it is today. Queueing the sends on one thread would be another way out, but it would alter when a second send begins, which nobody needs for cancelling to work.

A tempting alternative is to interrupt the worker so that a stop cuts the waits short. I decide against it: if the wait for openChannel is abandoned, the open may probably still complete later, and then nobody holds the channel to close it. Letting the wait return and then checking costs some delay, at most the ten second limit for connecting, but every channel that opens is either used or closed. For that, attach hands the channel to the Transfer, and if the stop came first it closes the channel and returns false.

Once a channel is attached, stop closes it directly. A blocked write should then fail with an IOException, which the existing catch turns into a reason and which flows down to the common ending. I expect the wearable library to behave that way, but it is the one point worth confirming on a device. I guard the close with client.isConnected(), because stopSendFile is likely called on the main thread around the time endProcessing is, and I do not want to push work at a disconnected client from there. The close at the end of send still runs in that case.

The ending must be decided once. I route every exit of send through one method, end, which takes the transfer off the list and reads its state under the same lock that stopSendFile holds while walking it. If the stop got there first, onSendingCanceled replaces the outcome; if end got there first, the stop no longer finds the transfer and the original outcome stands. This also means a failure caused by our own close is never reported as a broken channel.

The cancel branch in the loop becomes a plain break. At present it posts onSendingCanceled, closes the channel and returns from inside the try, so if closing the streams then throws, control lands in the catch and onChannelClosed is reported after the cancel. Leaving the loop and falling through to the shared ending removes that second report. The comments about the cancel return and about the flag have to follow, as does the description of onSendingCanceled, which today limits it to the copy.

Run the two cases through the new code. A is connecting, is stopped, and B starts: A's Transfer is marked, B has its own unmarked one, and when A's blockingConnect returns, isStopped is true and A ends with onSendingCanceled without opening a channel, while B proceeds. For an empty file stopped before its ending, the loop body still never runs, but closed passes CLOSE_REASON_SUCCEEDED to end, which sees the stop and reports the cancel.

One trade-off is deliberate. If the stop arrives after the last byte is written but before end runs, the watch may already have the whole file, yet we report a cancel. Since stop closes the channel and could cut off bytes still in transit, claiming success there would be the worse mistake. On the calling side, WatchDataSendActivity uses only setupProcessing, sendFile, stopSendFile and endProcessing, whose signatures are untouched, and Callback gains no method. Its onSendingCanceled may now arrive before onChannelOpened, so it is worth checking that its handler does not assume a transfer in progress.

Tests should pin down that a stop during the connection wait gives exactly one ending, onSendingCanceled, for both a successful and a failed connection, and that a stop during the channel wait also closes the channel that was opened. They should show that a second sendFile does not revive a stopped first one, that one stop ends two concurrent sends, and that an empty file can be cancelled. Finally, a stop made after the ending has been reported must produce no further callback and must not affect the next send.

@@ -2,9 +2,9 @@
  * Pushes one file to a watch node on a worker thread and posts every stage of the transfer to the
  * caller's Callback through a main-looper Handler. sendFile checks the file and node on the
  * caller's thread, makes the shared client through setupProcessing, then hands off to send, which
- * connects, opens the channel and its output stream, and copies the file. stopSendFile sets a
- * volatile flag that the copy loop polls between chunks. endProcessing disconnects the client that
- * every send reuses.
+ * connects, opens the channel and its output stream, and copies the file. stopSendFile marks every
+ * running send as stopped and closes its channel; send then ends at its next check. endProcessing
+ * disconnects the client that every send reuses.
  */
 package jp.co.bradetix.android.golf.wear;
 
@@ -24,6 +24,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -69,7 +71,8 @@
         void onDataOutput(int sent);
 
         /**
-         * Reported in place of onChannelClosed when stopSendFile takes effect during the copy.
+         * Reported in place of any other ending when stopSendFile reached the send before it ended,
+         * whether it was connecting, opening the channel or copying.
          */
         void onSendingCanceled();
 
@@ -99,10 +102,10 @@
      */
     private GoogleApiClient googleApiClient;
     /**
-     * Written by stopSendFile from any thread and read by the worker loop; volatile so the worker
-     * sees the write.
-     */
-    private volatile boolean stopRequested;
+     * The sends that have not ended yet, which are the ones stopSendFile reaches; guarded by
+     * itself.
+     */
+    private final List<Transfer> transfers = new ArrayList<Transfer>();
 
     public DataSend(Context context, Callback callback) {
         this.context = context;
@@ -118,8 +121,6 @@
 
     /** Sends file to node under path, off the main thread. */
     public void sendFile(final File file, final String path, final Node node) {
-        // Cleared first so a stop left over from an earlier send does not cancel this one.
-        stopRequested = false;
         // These checks report on the caller's thread without connecting.
         if (file == null || !file.isFile()) {
             report(new Report() { public void to(Callback c) { c.onFileNotFound(); } });
@@ -130,30 +131,35 @@
             return;
         }
         setupProcessing();
-        // Final local so the worker thread can capture it.
-        final GoogleApiClient client = googleApiClient;
+        final Transfer transfer = new Transfer(googleApiClient);
+        // Listed before the worker starts, so a stop right after this call already reaches it.
+        synchronized (transfers) {
+            transfers.add(transfer);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                send(client, file, path, node);
+                send(transfer, file, path, node);
             }
         }).start();
     }
 
-    private void send(GoogleApiClient client, File file, String path, Node node) {
+    private void send(Transfer transfer, File file, String path, Node node) {
+        GoogleApiClient client = transfer.client;
         // Blocks for up to 10 seconds, which is why send runs on its own thread and never on the
         // main thread.
         ConnectionResult connection = client.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        if (!connection.isSuccess()) {
-            report(new Report() { public void to(Callback c) { c.onConnectionDenied(); } });
+        // A stopped send leaves here too; end reports the cancel instead of the denial.
+        if (!connection.isSuccess() || transfer.isStopped()) {
+            end(transfer, new Report() { public void to(Callback c) { c.onConnectionDenied(); } });
             return;
         }
         // await blocks until the open finishes; a failed status and a null channel both count as
         // no channel.
         ChannelApi.OpenChannelResult opened = Wearable.ChannelApi.openChannel(client, node.getId(), path).await();
         final Channel channel = opened.getChannel();
-        if (!opened.getStatus().isSuccess() || channel == null) {
-            report(new Report() { public void to(Callback c) { c.onChannelWasEmpty(); } });
+        if (!opened.getStatus().isSuccess() || channel == null || !transfer.attach(channel)) {
+            end(transfer, new Report() { public void to(Callback c) { c.onChannelWasEmpty(); } });
             return;
         }
         report(new Report() { public void to(Callback c) { c.onChannelOpened(); } });
@@ -162,7 +168,7 @@
             // Closes the channel that did open, because without a stream nothing can be sent on
             // it.
             channel.close(client);
-            closed(Constants.ChannelCloseReason.CLOSE_REASON_OUTPUTSIDE_CLOSED);
+            closed(transfer, Constants.ChannelCloseReason.CLOSE_REASON_OUTPUTSIDE_CLOSED);
             return;
         }
         report(new Report() { public void to(Callback c) { c.onSendChannelOpened(); } });
@@ -170,7 +176,7 @@
         final int fileSize = (int) file.length();
         report(new Report() { public void to(Callback c) { c.onOpponentFound(fileSize); } });
         int reason = Constants.ChannelCloseReason.CLOSE_REASON_SUCCEEDED;
-        // try-with-resources closes both streams on every exit, the cancel return included.
+        // try-with-resources closes both streams however the copy ends, a stop included.
         try (DataOutputStream out = new DataOutputStream(stream.getOutputStream());
              InputStream in = new FileInputStream(file)) {
             // Big-endian four bytes the receiver reads first; a 40000-byte file writes 0x00009C40,
@@ -183,13 +189,9 @@
             int sent = 0;
             int length;
             while ((length = in.read(buffer)) != -1) {
-                // Checked only after a chunk is read, so a stop that comes after the last chunk is
-                // ignored and the send completes.
-                if (stopRequested) {
-                    report(new Report() { public void to(Callback c) { c.onSendingCanceled(); } });
-                    channel.close(client);
-                    // Returns without onChannelClosed; the try still closes the streams.
-                    return;
+                // Only saves writing further chunks; end decides whether the send was canceled.
+                if (transfer.isStopped()) {
+                    break;
                 }
                 out.write(buffer, 0, length);
                 sent += length;
@@ -205,20 +207,72 @@
                     ? Constants.ChannelCloseReason.CLOSE_REASON_INPUTSIDE_CLOSED
                     : Constants.ChannelCloseReason.CLOSE_REASON_DISCONNECTED;
         }
-        // Reached on success and after an IOException; reason stays CLOSE_REASON_SUCCEEDED unless
-        // the catch changed it.
+        // Reached on success, after an IOException and after a stop; reason stays
+        // CLOSE_REASON_SUCCEEDED unless the catch changed it, and a stop overrides it in end.
         channel.close(client);
-        closed(reason);
-    }
-
-    private void closed(final int reason) {
-        report(new Report() { public void to(Callback c) { c.onChannelClosed(reason); } });
-    }
-
-    /** Stops a send in progress; the sender reports onSendingCanceled. */
+        closed(transfer, reason);
+    }
+
+    private void closed(Transfer transfer, final int reason) {
+        end(transfer, new Report() { public void to(Callback c) { c.onChannelClosed(reason); } });
+    }
+
+    /** Ends transfer with outcome, or with onSendingCanceled if a stop reached it first. */
+    private void end(Transfer transfer, Report outcome) {
+        boolean stopped;
+        // One lock for both steps, so a stop either counts here or no longer finds the transfer.
+        synchronized (transfers) {
+            transfers.remove(transfer);
+            stopped = transfer.isStopped();
+        }
+        if (stopped) {
+            outcome = new Report() { public void to(Callback c) { c.onSendingCanceled(); } };
+        }
+        report(outcome);
+    }
+
+    /** Stops every send in progress; each one reports onSendingCanceled as its ending. */
     public void stopSendFile() {
-        // Only sets the flag; the worker acts on it before writing its next chunk.
-        stopRequested = true;
+        synchronized (transfers) {
+            for (Transfer transfer : transfers) {
+                transfer.stop();
+            }
+        }
+    }
+
+    /**
+     * The stop state of one send, shared by its worker and the threads that call stopSendFile.
+     */
+    private static final class Transfer {
+        private final GoogleApiClient client;
+        private Channel channel;
+        private boolean stopped;
+
+        Transfer(GoogleApiClient client) {
+            this.client = client;
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /** Takes over the opened channel; if already stopped, closes it and returns false. */
+        synchronized boolean attach(Channel opened) {
+            if (stopped) {
+                opened.close(client);
+                return false;
+            }
+            channel = opened;
+            return true;
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            // Closing the channel makes a write that is blocked on it fail.
+            if (channel != null && client.isConnected()) {
+                channel.close(client);
+            }
+        }
     }
 
     public void endProcessing() {
